Text typed on the leave-message screen is lost as soon as the user leaves without sending it: the exit dialog warns them, but the next visit to the same group starts with an empty box. Unsent text should be kept for each user and group, survive the app being closed, and come back with a short notice when the screen is reopened. It should go away once the message is sent or the box is left blank. If the user left before the server answered, the notice should instead warn that the message may already have been sent, so they don't post it twice.

The screen holds the message in one place only, the EditText. Nothing in onCreate looks for earlier text: it inflates the layout, binds the views, calls initData and initCounter, and stops there. Leaving goes through showLeftServiceDialog, which asks for confirmation, but once the user agrees the text has nowhere to live. The warning is honest about the loss without preventing it, and a message to a group can be long enough for that to hurt.

What I want is a draft. It has to outlive the activity and the process, so a field or a static map is not enough, and instance state does not help because it is dropped when the user really finishes the screen. SharedPreferences fits: the values are small strings, the platform provides it, and the activity can open a private file directly. PrefsStore already holds the user id and token, but I would have to assume methods on it for this, so I keep the drafts in a file of their own.

The key has to include both the user and the group. With the group alone, a second account on the same phone would be shown the first account's words. With the user alone, text meant for one group would turn up in another. Both ids are set by initData, so the draft can only be read after that call. If either id is empty there is nothing sensible to file the text under, and the screen simply works without a draft.

For the moment of saving I choose onPause rather than onStop. When an activity finishes, its onStop may run well after the previous screen is back in front, and a quick user can open this screen again before then. The new instance would read the file before the old one had written it. onPause runs before the other screen resumes, and apply updates the in-memory copy at once, so a reopening in the same process sees the text. It also covers the home button and most cases of the process being killed in the background.

Saving on every keystroke from the TextWatcher is the other route the file suggests. It would protect against a crash in the foreground, but it turns each character into a preferences write and ties the counter to storage. I don't think that trade is worth it here.

The blank rule should match the send button, which trims the text and refuses an empty message. So a box holding only spaces is not a draft, and pausing with one removes whatever was stored. That also gives the user a way to discard a draft: clear the box and leave. Anything else is stored untrimmed, so the text returns exactly as it was typed, trailing spaces included.

Take a user who types the four characters 明天请假, confirms the dialog and reopens the same group. Today the box is empty and the counter shows whatever the layout sets. With the draft, onPause stores the four characters, onCreate puts them back, and the counter reads 4 against the maxLength of 200. That last part depends on order: the restore must come after initCounter, because the listener has to be attached when setText runs. The comment on initCounter then needs to say that a restored draft also updates the counter.

Rotation is different. The platform restores an EditText's content itself after onCreate, so filling it from the draft as well would be redundant, and announcing a restored draft on every rotation would be noise. I pass whether savedInstanceState is present, and on a recreated screen I leave the text alone.

The harder case is leaving while a send is under way. The text is still in the box, because only code 200 clears it, so a plain draft would bring it back as if it had never gone out. Yet the server may have accepted it. BaseActivity probably drops its subscriptions on destroy, in which case the answer never reaches this class. Presenting that text as unsent invites a duplicate message, so the draft needs to record that its delivery is unknown.

I keep that as a boolean field, set just before the request is subscribed and stored beside the text. It goes back to false when an answer arrives. On reopening it is read back, and it decides between the ordinary notice and the warning. Because the field is loaded again, looking at the screen and leaving without sending keeps the warning for next time. It is loaded on a recreated screen too, where the warning is still useful since the answer may have gone to the instance that was destroyed.

Answers can also arrive while the activity is paused but alive, for example after the home button. By then onPause has stored the text as uncertain, so the callbacks have to write again, not merely change the field. Both onError and onNext therefore mark the send as answered and save. With code 200 the box has just been emptied, so the same save removes the draft; with any other code, or a failure, the text stays stored without the warning. In onNext this must come after the branch that clears the box, otherwise a delivered message would be saved as a draft.

A concrete run: the user sends 明天请假 and presses home before the reply. The stored draft is those four characters with delivery unknown. If code 200 arrives, the box is emptied and both entries go. If the process dies first, the next visit shows the text with the warning. If the user has emptied the box before pausing, saveDraft resets the field as well, so text typed afterwards doesn't inherit a warning about a different message.

I leave several things alone. The exit dialog still appears with its present wording, since the user is in fact leaving something unsubmitted. The request, its callbacks' toasts and the start method stay as they are, so FamilyDetailActivity's call with the friend id works as before. The failure path trusts onError as meaning not sent, in line with the message it already shows, although a timeout could in principle hide a success.

Tests should pin down that text typed for one group returns after finishing and reopening, that another group or another user sees an empty box, and that a box with only spaces leaves no draft. Code 200 should remove the draft even when it arrives after onPause, while another code should keep the text with the ordinary notice. Finally, pausing with no answer should lead to the warning on reopening, and recreating the activity should neither overwrite the restored text nor show the ordinary notice.

@@ -3,12 +3,14 @@
  * TextWatcher keeps the counter showing the current length against maxLength. The send button
  * trims the text and refuses an empty message; sendMessage then posts it with the saved token and
  * user id. Leaving by the toolbar arrow or the back key goes through showLeftServiceDialog instead
- * of closing at once.
+ * of closing at once. Text that has not been sent is kept as a draft for the user and group, and is
+ * put back when the screen is opened again.
  */
 package com.mellevan.children.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,19 @@
     private int maxLength = 200;
     private Subscriber sendCall;
     private String token;
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+    /**
+     * Added to the key of a draft to get the key of its deliveryUnknown value.
+     */
+    private static final String DELIVERY_UNKNOWN_SUFFIX = ":delivery_unknown";
+    /**
+     * True from the start of a send until its answer arrives. It is stored with the draft, so a
+     * screen closed in between can warn on the next visit that the text may have been sent.
+     */
+    private boolean deliveryUnknown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,17 @@
         // initData sets friendId, userId and token, which sendMessage reads later.
         initData();
         initCounter();
+        // Needs the ids from initData, and the watcher from initCounter so that the counter
+        // follows the restored text.
+        restoreDraft(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop may run only after the screen has been opened again, which is too late for the
+        // new instance to find the draft.
+        saveDraft();
+        super.onPause();
     }
 
     private TextWatcher createCountWatcher() {
@@ -88,10 +114,81 @@
 
     /**
      * The counter text changes only when the box changes. Before the first edit it shows whatever
-     * the layout sets.
+     * the layout sets, unless a draft is restored, which counts as a change.
      */
     private void initCounter() {
         etLeavemessageContent.addTextChangedListener(createCountWatcher());
+    }
+
+    /**
+     * Drafts are kept apart by user and by group. Returns null when one of the two is missing, and
+     * then no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(friendId)) {
+            return null;
+        }
+        return userId + ":" + friendId;
+    }
+
+    /**
+     * Puts the stored draft back into the box and tells the user about it.
+     *
+     * @param recreated true when the system rebuilds the screen, for example after a rotation. The
+     *                  system then restores the text itself, so only the warning is left to show.
+     */
+    private void restoreDraft(boolean recreated) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        deliveryUnknown = drafts.getBoolean(key + DELIVERY_UNKNOWN_SUFFIX, false);
+        if (!recreated) {
+            etLeavemessageContent.setText(draft);
+            etLeavemessageContent.setSelection(etLeavemessageContent.length());
+        }
+        if (deliveryUnknown) {
+            showShortToast("上次留言可能已发送,请确认后再提交");
+        } else if (!recreated) {
+            showShortToast("已恢复上次未发送的留言");
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A box that is empty or holds only spaces could not be sent,
+     * so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etLeavemessageContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Whatever is typed next is a new message, not the one that may have been sent.
+            deliveryUnknown = false;
+            editor.remove(key);
+            editor.remove(key + DELIVERY_UNKNOWN_SUFFIX);
+        } else {
+            editor.putString(key, text);
+            editor.putBoolean(key + DELIVERY_UNKNOWN_SUFFIX, deliveryUnknown);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the outcome of a send is known. The answer can arrive after onPause has stored
+     * the draft as uncertain, so the draft is written again here.
+     */
+    private void onSendAnswered() {
+        deliveryUnknown = false;
+        saveDraft();
     }
 
     private void initData() {
@@ -144,6 +241,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("LeaveMessageActivity", "上传在线留言失败," + throwable);
+                onSendAnswered();
                 showShortToast("留言失败，请稍后再试");
             }
 
@@ -158,9 +256,12 @@
                 } else {
                     showShortToast(baseResponse.getMsg());
                 }
+                // After a success the box is empty by now, so this removes the draft.
+                onSendAnswered();
             }
         };
         addSubscription(sendCall);
+        deliveryUnknown = true;
         // The callbacks come back on the main thread, where the box is cleared and the toasts are
         // shown.
         apiService.addOnlineMessage(RequestSigner.signParams(map))
